Every test in the subscription jobs suite leaves its subscriptions behind on the server and in the client. The client checks subscriptions every second in these tests, so old subscriptions keep matching catalog content, filling the client's subscription tables and starting downloads while later tests run. Whether a test passes then depends on which tests ran before it. For example, a season-1 serial subscription with downloading on stays active for the rest of the class. Each test should end with the user's subscriptions as they were when it started, on both the server and the client.

All the tests share one client, started once in `startAndLogIn` with `subscription.update.time` set to 1000, and one logged-in user. Every test creates subscriptions, through `subscribe`, through the dialog's "Готово" button, or through "Подписаться" on a serial's page. Only `deletesASubscriptionWithItsContent` deletes the one it makes. The `finally` in `subscribingToACompleteSeasonBringsTheNextSeason` removes the added catalog entry, but the subscription that brought it stays.

The leftovers matter because the client's timer goes on polling them. `downloadsNewEpisodesAndRaisesTheSeriesFilter` leaves a SERIALS subscription with download set to true and filters for only season and series, not the serial's name, so it matches any season-1 serial that appears later. `filtersAreChosenInTheDialog` leaves a MOVIES subscription on Комедия and HDRip. `refusesASubscriptionThatAlreadyExists` leaves two quality subscriptions. Any of these can write rows into `subscriptions_content` or start downloads while later tests are waiting. `listsAndRemovesTheNewContent` waits until no row at all has content id 1. If a leftover subscription also matches content 1, the timer can probably put such a row back, and the test then waits until it times out. JUnit 4 does not run the methods in file order, so this shows up only for some orders.

The fix is to give each test a clean start and end instead of adjusting individual assertions to allow for strangers. Before each test I record the ids the user already has. After each test I delete every id that has appeared since, and I wait until each one is gone. That avoids hard-coding what each test creates, which would break as soon as a test starts making a second subscription. It also covers the subscription made through the dialog and the one made from the serial's page, which the tests only know as `made(before)`.

The deletion goes through `DeleteSubscriptionEvent`, the same event the settings page fires and the one `deletesASubscriptionWithItsContent` already uses. That test's wait condition also says what "gone" means here: `onServer(id)` is null, `rows(id)` is 0, and the client's map no longer has the id. The after-test wait checks those three things for every deleted id. Deleting straight in the server's `Subscriptions` bean would leave the client's map and its database rows as they were, which is the state that causes the problem.

Which ids count as new is a small edge case. The client's map can lag behind the server, for instance right after a test's last `AddSubscriptionEvent`. So both the before-test record and the after-test list take the union of the client's map and the server's `of(userId)` list, and a subscription the client has not fetched yet is deleted too. The before-test record uses the same union, so a subscription present on the server at the start is never treated as new.

`deletesASubscriptionWithItsContent` needs no special case. Its subscription is already absent from both the map and the server, so the after-test step finds nothing new for it. The refused duplicate in `refusesASubscriptionThatAlreadyExists` never appears anywhere, so nothing is deleted for it. The record is an instance field because JUnit creates a new test object for each method, while `subscriptions` and `userId` stay static as they are now.

Take the order dialog test first, then `listsAndRemovesTheNewContent`. Today the Комедия/HDRip subscription is still polled every second while the second test deletes content 1. If content 1 matches it, the condition `count(... content_id = ?, 1L) == 0` can be undone before it is observed. With the change, that subscription and its rows are gone before the second test starts, so only the Драма subscription can produce content 1. In the other direction, running `downloadsNewEpisodesAndRaisesTheSeriesFilter` first no longer leaves a downloading season-1 subscription for the serial-page test to run into.

The existing checks stay exactly as they are. The only new thing any test does is a deletion after its own assertions, and that deletion is itself checked, because a subscription that will not go away now fails in the after-test wait instead of quietly affecting the next test. The imports gain `org.junit.After` and `org.junit.Before` to go with the class-level annotations already in use.

@@ -46,7 +46,9 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +64,9 @@
 
 	static SubscriptionsModel subscriptions;
 	static Long userId;
+
+	/** The subscriptions the user had before the test, which it must leave as they were. */
+	private Set<Long> existing;
 
 	@BeforeClass
 	public static void startAndLogIn() throws Exception {
@@ -75,6 +80,32 @@
 	@AfterClass
 	public static void stopAll() {
 		stop();
+	}
+
+	@Before
+	public void noteSubscriptions() {
+		existing = known();
+	}
+
+	/**
+	 * Deletes what the test subscribed to, as the settings page does, so that the client's timer does not go on
+	 * bringing content and downloads for it into the tests that follow.
+	 */
+	@After
+	public void deleteTheNewSubscriptions() throws Exception {
+		Set<Long> made = known();
+		made.removeAll(existing);
+		for (Long id : made) {
+			events.fireEvent(new DeleteSubscriptionEvent(this, id));
+		}
+		waitFor(() -> {
+			for (Long id : made) {
+				if (onServer(id) != null || rows(id) != 0 || subscriptions.getSubscriptionMapByIdMap().containsKey(id)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -249,6 +280,15 @@
 		return null;
 	}
 
+	/** The ids of the user's subscriptions, on the server or in the client. */
+	private static Set<Long> known() {
+		Set<Long> ids = new HashSet<>(subscriptions.getSubscriptionMapByIdMap().keySet());
+		for (DtoSubscription dto : server.getBean(Subscriptions.class).of(userId)) {
+			ids.add(dto.getId());
+		}
+		return ids;
+	}
+
 	private static boolean contains(ContentTypeEnum type, Long id) {
 		List<Long> ids = subscriptions.getContentListByContentType(type);
 		return ids != null && ids.contains(id);
